The account dialog hides almost every failure from the user. On a missing accounts file it prints a stack trace, even though that is the normal state on first use. A file that exists but cannot be read leaves the list stale with no warning, so the next confirm can overwrite it. Opening the editor for a position the loaded list doesn't have crashes the app. A blank user name, a duplicate account, a rejected edit that would leave no default account, and a failed save all close the dialog as if the save worked. The user should be told what happened in each case, and the missing-index case should not crash.

onCreateDialog reloads the shared static accounts list from accounts.obj inside a single try that catches Exception and prints the stack trace. On a fresh install the file does not exist, so every first use of the dialog logs a FileNotFoundException as if something were broken. A file that exists but cannot be deserialized gets the same treatment. The list then keeps whatever it held before, and nothing tells the user that their saved logins were not loaded. The ObjectInputStream is also never closed, on success or on failure.

I want to separate those two cases. A FileNotFoundException is expected and should stay quiet. Any other exception is a real failure: it keeps the stack trace and also shows a Toast saying the saved accounts could not be read. That warning matters because the positive button rewrites the whole list on every confirm with a non-blank user. Someone who adds an account right after a failed read will replace the old file with whatever the in-memory list holds, and they should at least have been warned. I also close the input stream in a finally block, using the same swallow-on-close idiom the write path already uses for outStream.

The second problem is the index. The host opens the dialog with newInstance(position) to edit and newInstance(-1) to add. The position comes from the host's own view of the list, and the dialog then reloads from disk. If the read failed and the list is empty, editing position 0 reaches accounts.get(0) and throws IndexOutOfBoundsException from onCreateDialog, which takes down the activity. I check accountIndex against accounts.size() before the form is filled. When it is out of range, a Toast explains that the selected account could not be found and accountIndex is reset to -1. The dialog then follows the existing add path instead of crashing.

I considered dismissing the dialog in that case. But the dialog is still being built at that point, and the add form is a useful fallback. Negative indices are unchanged: -1 still means a new account.

Inside the positive button there are four silent outcomes. First, a blank user name after trimming returns early. It still calls onDialogConfirmed and cancels the dialog, which is correct for the host, but the user thinks they saved something. Second, a new account whose site and user match a stored one is simply not appended. Third, an edit that clears the default flag is dropped when no other account is default. Fourth, a write failure is only printed, and the host is still notified.

For each of these I add a Toast at the exact branch where the outcome is decided. The control flow stays the same: the same early return, the same notifications, the same list contents, and the same file writes.

I chose not to keep the dialog open on a blank user or a duplicate. That would mean overriding the AlertDialog button handling. It would also change what the host sees, because onDialogConfirmed is called today in those cases and the host probably refreshes its list on that call. A message after the fact is enough to remove the confusion without changing that contract.

Two examples. Suppose the loaded list holds two accounts, index 0 is the only default, and the user edits index 0 with the box unchecked. Today acc.isDefaultInd() is false and hasDefaultAccount stays false, so accounts.set is skipped and the dialog closes silently. After the change the same branch is reached, the list is still unchanged, and a Toast says another account must be the default first and the changes were not saved. In the second example, accounts.obj is corrupt, the static list is empty, and the user taps the first row, so the position is 0. Today accounts.get(0) throws. After the change, 0 >= accounts.size() holds, a Toast appears, accountIndex becomes -1, and the form opens empty for a new account.

Several comments describe behaviour that now changes, so I correct them. The comment above the read no longer says a missing file prints a stack trace. The comment about editing needing a valid position now describes the fallback. The blank-user, duplicate, discard and write-error comments each mention that the user is told. The static field's comment still holds, since a failed read still leaves the previous contents in place.

All messages use Toast with getActivity() as the context. getActivity() is already used in the click handler to locate the files directory. I add the import for android.widget.Toast, which sits beside the widgets the file already imports, and one for java.io.FileNotFoundException. Messages that carry names include site and user via acc.getSite() and acc.getUser(), which are already called on acc in the duplicate check.

A test should pin these cases down. With no file present, opening the dialog logs nothing and shows no message. With an unreadable file, it shows the read warning. Editing an index equal to accounts.size() opens the add form instead of throwing. Confirming a blank user, a duplicate site and user with the box unchecked, or a default-clearing edit with no other default each leaves the stored list exactly as before while still calling onDialogConfirmed. A failing write still notifies the host.

@@ -20,10 +20,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garlalia.chessstudio.vo.AccountVO;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,15 +85,27 @@
 		super.onCreate(savedInstanceState);
 		
 		// Reading happens before the form is filled so that accountIndex refers to the freshly
-		// loaded list; a missing or unreadable file only prints the stack trace.
+		// loaded list; a missing file is expected on first use and is ignored, while an
+		// unreadable file prints the stack trace and warns the user.
+		ObjectInputStream ois = null;
+		
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getActivity().getFilesDir() + "/accounts.obj"));
+			ois = new ObjectInputStream(new FileInputStream(getActivity().getFilesDir() + "/accounts.obj"));
 			accounts = (ArrayList)ois.readObject();
 		}
+		catch(FileNotFoundException e)
+		{
+			// No accounts have been saved yet; keep the current list.
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "Saved accounts could not be read", Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			try{if(ois != null) ois.close();} catch(Exception ex){}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,7 +124,15 @@
 		
 		accountIndex = getArguments().getInt("account");
 		
-		// Editing requires accountIndex to be a valid position in the loaded list. The spinner
+		// An index past the end of the loaded list (for example after a failed read) cannot be
+		// edited, so the user is told and the dialog falls back to adding a new account.
+		if(accountIndex >= accounts.size())
+		{
+			Toast.makeText(getActivity(), "The selected account could not be found; adding a new one instead", Toast.LENGTH_LONG).show();
+			accountIndex = -1;
+		}
+		
+		// Editing uses accountIndex as a valid position in the loaded list. The spinner
 		// stays on position 0 for freechess.org and moves to position 1 for any other site.
 		if(accountIndex >= 0)
 		{
@@ -134,10 +156,11 @@
 						AccountVO acc = new AccountVO();
 						acc.setSite(siteSpinner.getSelectedItem().toString());
 						
-						// A blank user name, after trimming, saves nothing but still notifies the
-						// host and closes the dialog.
+						// A blank user name, after trimming, saves nothing and tells the user so,
+						// but still notifies the host and closes the dialog.
 						if("".equals(userField.getText().toString().trim()))
 						{
+							Toast.makeText(getActivity(), "No user name entered; the account was not saved", Toast.LENGTH_SHORT).show();
 							listener.onDialogConfirmed(AccountDialog.this);
 							getDialog().cancel();
 							return;
@@ -157,7 +180,7 @@
 						acc.setDefaultInd(defaultCheckBox.isChecked());
 						
 						// A new account is appended only if no stored account has the same site
-						// and user; a matching entry means acc is not added.
+						// and user; a matching entry means acc is not added and the user is told so.
 						if(accountIndex < 0)
 						{
 							boolean exists = false;
@@ -173,6 +196,8 @@
 							
 							if(!exists)
 								accounts.add(acc);
+							else
+								Toast.makeText(getActivity(), "An account for " + acc.getUser() + " on " + acc.getSite() + " already exists", Toast.LENGTH_LONG).show();
 						}
 						else
 						{
@@ -184,7 +209,8 @@
 							// An edit that clears the default flag is kept only when some other
 							// account is still default. Example: with two accounts where index 1
 							// is default, editing index 0 with the box unchecked replaces it; if
-							// index 0 was the only default, the edit is discarded.
+							// index 0 was the only default, the edit is discarded and the user is
+							// told why.
 							if(acc.isDefaultInd())
 								accounts.set(accountIndex, acc);
 							else
@@ -200,11 +226,14 @@
 								
 								if(hasDefaultAccount)
 									accounts.set(accountIndex, acc);
+								else
+									Toast.makeText(getActivity(), "Another account must be the default first; changes were not saved", Toast.LENGTH_LONG).show();
 							}
 						}
 						
 						// The whole list is rewritten on every confirm with a non-blank user;
-						// write errors are only printed and the host is still notified.
+						// write errors are printed and reported to the user, and the host is
+						// still notified.
 						ObjectOutputStream outStream = null;
 			    		
 			    		try
@@ -216,6 +245,7 @@
 			    		catch(Exception ex)
 			    		{
 			    			ex.printStackTrace();
+			    			Toast.makeText(getActivity(), "Accounts could not be saved", Toast.LENGTH_LONG).show();
 			    		}
 			    		finally
 			    		{
